The end-to-end DDL job test only checks that certain strings appear somewhere in the captured output. It would still pass if a family's section were printed twice, if family text showed up after the PostgreSQL run had started, or if a run reported its steps in the wrong order. For example, drop could be reported before create, or the server's tables after the drop. The test should also pin down the shape of the output: each family's header appears exactly once and before the run on the server, and each run reports create, rename and drop in the order they execute.

Today the test sends everything the job prints into a buffer and then checks the resulting text with a series of contains checks. For the family headers it loops over getSupportedDialects() and asserts that "== " plus the display name plus a newline occurs somewhere. It gives no failure message, so a failure names no dialect and shows none of the output. Each later check confirms one fixed fragment, such as the create, rename and drop reports or the PostgreSQL run header. None of them says anything about where a fragment sits relative to the others, or how often it occurs.

That leaves real gaps for a job whose whole purpose is ordered output. If the job printed a family twice, every assertion would still hold. Suppose the output held "== PostgreSQL\n" at offset 100 and again at offset 900. The present loop passes, while a check comparing indexOf with lastIndexOf for that header would see 100 against 900 and fail. Step order has the same gap. An output that reads "-- drop tables: ran 2 statement(s); the model read again: no tables" before "-- create: ran 4 statement(s); the model read again shows the same tables" satisfies every contains check today, yet it describes a run that makes no sense.

I want two things. First, the family loop should assert that each header occurs exactly once and that it starts before "== PostgreSQL text run in ". The job probably prints all family text first and then runs it, since the arguments name the servers only after the MariaDB credentials and the --run flag. I keep that bound lenient when the run header is missing entirely, because the existing check for "== PostgreSQL text run in intro_demo.ddl_dialect_test" already fails loudly in that case. Second, a small helper should assert that a list of fragments appears in the text in the given order, with each search starting just after the previous match. A failure message should name the missing fragment, the position searched from, and the whole output, like the other checks that pass text as their message.

I considered a broader order check: every family header in the order of getSupportedDialects(), and the MariaDB run before the PostgreSQL run. The lines here do not establish either of those orders, and pinning them would turn an incidental choice of the job into a requirement. So the family check only demands uniqueness and placement before the run. The step checks stay within one run each: create, then rename table, then drop tables for the run that reads the model again, and the PostgreSQL header, then "(the model's tables)", then the drop that leaves "tables on the server: {}". The create and rename fragments keep "the model read again" so they cannot match a line from the other run.

Nothing existing is loosened. Every contains check stays word for word, and the old header assertion is replaced by a stricter one that implies it. The indexOf and lastIndexOf comparison only means "exactly once" together with an explicit contains check, so I keep both. Since the header ends in a newline, "== PostgreSQL\n" cannot collide with "== PostgreSQL text run in". The helper uses only String.indexOf and assertTrue, which the file already imports statically through Assert.*, so no new import is needed.

The class comment describes what the test covers, so it should also say that each family appears once and ahead of the runs, and that each run's steps appear in order. The file's opening comment still holds as written.

The new assertions should catch a few specific failures: a duplicated family section, family text printed after the PostgreSQL run header, and a create, rename or drop report that appears out of sequence. Any of these must fail with a message that shows the offending output. On correct output, where each header is printed once, families come first, and each run reports create, rename and drop in that order, every old and new assertion passes.

@@ -18,7 +18,8 @@
 /**
  * The ddl job on the example database intro_demo of the MariaDB that .ci/mariadb.sh starts (or
  * MARIADB_URL) and the PostgreSQL of .ci/postgres.sh (or POSTGRES_URL), users intro/intro: the
- * text of each family, the MySQL and PostgreSQL text run on the servers, the definitions loaded.
+ * text of each family, once each and ahead of the runs, the MySQL and PostgreSQL text run on the
+ * servers with the steps of each run in order, the definitions loaded.
  */
 public class DdlJobTest {
   /**
@@ -27,6 +28,18 @@
    */
   private static final String MARIADB = System.getProperty("MARIADB_URL", System.getenv().getOrDefault("MARIADB_URL", "jdbc:mariadb://127.0.0.1:3307/"));
   private static final String POSTGRES = System.getProperty("POSTGRES_URL", System.getenv().getOrDefault("POSTGRES_URL", "jdbc:postgresql://127.0.0.1:5433/intro_demo"));
+
+  /**
+   * Asserts that each part occurs in the text, each one after the end of the one before it.
+   */
+  private static void assertInOrder(String text, String... parts) {
+    int from = 0;
+    for (String part : parts) {
+      int at = text.indexOf(part, from);
+      assertTrue("missing after position " + from + ": " + part + "\n" + text, at >= 0);
+      from = at + part.length();
+    }
+  }
 
   @Test
   public void printsEachFamilysTextAndRunsItOnTheServers() throws Exception {
@@ -43,8 +56,15 @@
       System.setOut(out);
     }
     String text = bytes.toString();
-    // Every supported dialect must print a header of two equals signs and its display name.
-    for (DatabaseDialectEx dialect : DatabaseDialects.getSupportedDialects()) assertTrue(text.contains("== " + dialect.getDisplayName() + "\n"));
+    // Every supported dialect must print exactly one header of two equals signs and its display
+    // name, and all of them come before the text is run on the PostgreSQL server.
+    int runs = text.indexOf("== PostgreSQL text run in ");
+    for (DatabaseDialectEx dialect : DatabaseDialects.getSupportedDialects()) {
+      String header = "== " + dialect.getDisplayName() + "\n";
+      assertTrue(header + text, text.contains(header));
+      assertEquals(header + text, text.indexOf(header), text.lastIndexOf(header));
+      assertTrue(header + text, runs < 0 || text.indexOf(header) < runs);
+    }
     assertTrue(text, text.contains("DROP INDEX orders.orders_created_idx;"));
     assertTrue(text, text.contains("CONSTRAINT orders_customer_fk FOREIGN KEY (customer_id) REFERENCES customer (id) ON DELETE CASCADE\n"));
     assertTrue(text, text.contains("-- SQLite can't drop a foreign key"));
@@ -57,5 +77,10 @@
     assertTrue(text, text.contains("== PostgreSQL text run in intro_demo.ddl_dialect_test"));
     assertTrue(text, text.contains("(the model's tables)"));
     assertTrue(text, text.contains("-- drop tables: ran 2 statement(s); tables on the server: {}"));
+    // Each run reports its steps in the order they run: create, then rename, then drop.
+    assertInOrder(text, "-- create: ran 4 statement(s); the model read again", "-- rename table: ran 1 statement(s); the model read again",
+                  "-- drop tables: ran 2 statement(s); the model read again: no tables");
+    assertInOrder(text, "== PostgreSQL text run in intro_demo.ddl_dialect_test", "(the model's tables)",
+                  "-- drop tables: ran 2 statement(s); tables on the server: {}");
   }
 }
